Sharing a road notice hands over the message exactly as it arrives. The detail screen renders that message as HTML, but whoever receives the share gets literal tags and entities, and nothing tells them when the notice was published. Road notices go stale quickly, so both things matter. The shared text should open with a labelled publish time, followed by the notice body as plain text that reads as it does on screen, with no markup, image placeholder characters or stacks of blank lines. Leave out the time line when there is no time. The share title and the screen itself stay as they are.

The share button passes two fields to SystemCallUtil.systemShare, title and content. The content field is the same string that goes into Html.fromHtml when the detail view is filled, so it is the message source and not the text a reader sees. On screen the tags turn into formatting, while in the share they are just characters. That is the whole cause of the untidy result: one field serves two purposes that need different forms of the text.

The second gap is the time. The activity already holds pubDate in a field, yet the click handler never uses it. A person who receives a closure notice without a date cannot tell whether it still applies, so the time belongs in the shared body. I put it on the first line with the label 发布时间, which is the wording the field's own comment uses.

Take a message of "<p>Road closed&nbsp;today</p>" with a publish time of "2015-03-02 08:00". At present the share receives that message string unchanged, tags and entity included, and no time. With the new code it receives "发布时间：2015-03-02 08:00", a line break, and then "Road closed today". The title argument is the same in both cases.

I could strip tags with a regular expression, but that would need separate handling for entities, line breaks and paragraphs, and it could disagree with the screen. Html.fromHtml already does this work for the detail view, so I keep its result in a local variable, give it to the view, and build the share text from the same value. Parsing happens once, and the two outputs share one source. Reading the text back from the view at click time would also work, but then the share would depend on whatever the layout puts in that view when no notice has arrived.

The parsed text still needs some tidying before it is fit to send. Where the message has an img tag, Html.fromHtml leaves an object replacement character, which means nothing in a plain message, so I remove it. A non-breaking space entity becomes U+00A0, which String.trim does not strip, so I turn it into an ordinary space first. Doing that before trimming matters, because a body that ends in such a space would otherwise keep it.

Paragraph tags produce newlines, and removing an image that sat in its own paragraph leaves an even longer run of them. I collapse any run of newlines, including lines that hold only spaces, to a single blank line. For example, "A", two newlines, an image character, two newlines and "B" becomes "A", two newlines and "B". The pattern ends on a newline, so spaces that indent the following line survive, though the final trim removes indentation at the very start of the body.

The empty cases need care. An empty message is already replaced by an empty string before parsing, so the body is simply empty there. With a time and no body, the share is the time line alone with no trailing break. With a body and no time, it is the body alone, because a label with nothing after it would be worse than no label. With neither, it is an empty string, which is also what an empty message shares today. I test the time with the same StringUtil.isEmpty check that the message goes through.

If no notice arrives at all, the screen shows its failure toast and the new share field stays null, just as title and content do now. I leave that path alone, since whether the button should do anything there is a separate question. The comment in the click handler describes this null state in terms of content, so it has to name the new field, and so does the class comment. The content field is no longer what gets shared, so its own comment changes too.

One consequence is worth stating openly. A message written as plain text with raw newlines currently keeps those breaks when shared, whereas HTML parsing folds them into spaces. The share will then match the detail view, which already shows the message that way, and I think agreement with the screen is the right rule. NoticeMainActivity opens this activity by its class, and nothing about that launch changes, since the new method and field are both private.

A test should pin down the exact shared string for a tagged message with a time, then the same message without a time, an empty message with a time, and both empty. It should also cover an image between two paragraphs and a trailing non-breaking space. Since Html belongs to the platform, these cases probably need an instrumented test or a framework stand-in. It still has to be checked how systemShare places the two strings, but it receives the same argument types as before.

@@ -2,8 +2,9 @@
  * Detail screen for a single road notice. The notice arrives as a serialized NoticeInfo in the
  * "itemContent" intent extra. BaseActivity's hooks supply the layout, bind the views in
  * initComponents and then fill them in initData, which relies on those bound views. A progress
- * area is shown until the notice is filled in. The title and content are kept in fields so that
- * the share button can pass them to the system share sheet.
+ * area is shown until the notice is filled in. The title and the text to share are kept in fields
+ * so that the share button can pass them to the system share sheet; that text is the publish time
+ * followed by the notice body as plain text, without its HTML tags.
  */
 package cn.welravia.road.notice.activity;
 
@@ -48,8 +49,10 @@
     private String title;
     //发布时间
     private String pubDate;
-    //分享内容
+    //通知内容（HTML格式）
     private String content;
+    //分享内容（纯文本，含发布时间）
+    private String shareContent;
 
     @Override
     protected Class<?> getResouceClass() {
@@ -90,9 +93,9 @@
         mShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads title and content when clicked; they are still null if no notice was
-                // received.
-                SystemCallUtil.systemShare(NoticeContentActivity.this, title, content);
+                // Reads title and shareContent when clicked; they are still null if no notice
+                // was received.
+                SystemCallUtil.systemShare(NoticeContentActivity.this, title, shareContent);
             }
         });
 
@@ -110,7 +113,10 @@
             	content = "";
             }
             // The notice body is rendered as HTML, so tags in the message are shown as formatting.
-            mContentDetail.setText(Html.fromHtml(content));
+            CharSequence detail = Html.fromHtml(content);
+            mContentDetail.setText(detail);
+            // The share text is built from the same parsed body, so it reads like the screen.
+            shareContent = buildShareContent(pubDate, detail);
             // An image is loaded only when the notice names an icon file; its address is the
             // configured image root followed by that name, otherwise the image view is left as
             // laid out.
@@ -127,4 +133,31 @@
             Toast.makeText(this, "获取信息失败，请重新获取", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 生成分享文本：首行为发布时间，其后为去除HTML标签的通知内容
+     *
+     * @param date 发布时间，为空时不输出该行
+     * @param body 页面上显示的通知内容
+     * @return 分享文本，时间和内容都为空时返回空字符串
+     */
+    private String buildShareContent(String date, CharSequence body) {
+        // Html.fromHtml leaves an object replacement character where an image stood, and turns
+        // &nbsp; into a non-breaking space, which trim() does not remove.
+        String text = body.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Paragraphs and removed images leave runs of empty lines; keep one blank line at most.
+        text = text.replaceAll("\n[ \n]*\n", "\n\n").trim();
+        if (StringUtil.isEmpty(date)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("发布时间：").append(date);
+        if (text.length() > 0) {
+            builder.append("\n").append(text);
+        }
+        return builder.toString();
+    }
 }
